The web challenge screen forgets where it was whenever the activity is recreated. After rotation, a system-initiated teardown in the background, or similar, onCreate always reloads the first challenge page. That happens even if onResume had already switched to the follow-up content after the user came back from another app. The "was stopped" marker is also lost, so after a teardown the status check on return never runs. The screen should come back showing the same page it showed before. It should still run the return-from-background check when the user had actually left it.

Today the activity keeps one piece of state, the public field wasStopped. onStop sets it when the activity is not merely changing configuration. onResume uses it to decide whether to ask ThreeDsSdkCore for its status. In that check, status 2 together with ItemType.HTML_OOB sends an empty answer. Status 0 looks at the content behind ᥒ.ᴲ.ә, which the code calls authenticationUrl. If that is non-empty, it stops the WebView and loads it through loadHtml, then returns early without clearing the flag.

onCreate, on the other hand, always builds its page from ᥒ.ᴲ.ᑇ and passes it to loadHtml. Nothing is written to or read from a Bundle. Any recreation therefore starts from scratch. The activity loses whichever page it was showing and loses wasStopped, because a fresh instance starts with the field at false.

Two cases show the gap. In the first, the user leaves for an out-of-band app, comes back, and onResume finds status 0 and a non-empty authenticationUrl, so the continuation page is shown. The user then rotates the device. onStop sees isChangingConfigurations() return true, so wasStopped keeps whatever it had. The new instance runs onCreate and loads the ᑇ content again. The user is back on the first page while the flow has moved past it.

The second case is the system tearing the activity down while the user is in the other app. The new instance starts with wasStopped false, so onResume skips the status check entirely. An HTML_OOB challenge that is already verified then never gets its automatic answer.

I want both pieces of state to survive recreation through the normal saved-instance-state path. One piece is the stopped marker. The other is whether the continuation content was the last thing loaded. Both are plain booleans.

I deliberately do not store the HTML text itself. Challenge pages can be large, and a Bundle goes through the binder with a tight size limit. The data both pages come from is still reachable through ThreeDS2ServiceImpl.ᓅ after recreation, as long as the process lives. So a single flag is enough to pick the right one again.

If the process itself died, the service would probably no longer report ᵟ. onCreate already returns early in that case, so restored flags do no harm there.

To pick the right page in two places without copying the same null-guarded expression, I pull the two lookups into small static helpers. Each takes the ThreeDsSdkCore and returns either the ᑇ or the ә content, or an empty string when ᥒ is null. This is exactly what the current inline ternaries do.

onResume keeps its logic unchanged. It only uses the continuation helper and records showingContinuation = true right after loading that content, before the existing early return.

onCreate restores wasStopped and the new flag from savedInstanceState when it is non-null. It then calls challengeStatus.ᴲ() as before and reads challengeStatus.ᴾ into a local. If the flag says the continuation was showing, it asks for that content. When that content is null or empty, which should not happen but costs nothing to handle, it clears the flag and falls back to the initial page. It then calls loadHtml exactly as today. With no saved state, both flags stay false and the initial page loads, identical to the present behaviour.

Saving happens in an onSaveInstanceState override, declared public like the other lifecycle overrides in this class. There is one ordering trap. On older platform versions the state is saved before onStop runs, so at that moment wasStopped is still false, even though the activity is going to the background. I therefore save wasStopped || !isChangingConfigurations().

onSaveInstanceState runs either because the activity is leaving the foreground or because it is being relaunched for a configuration change. So when no configuration change is in progress, the activity is about to be stopped and true is the correct value to persist. During a rotation the expression reduces to the current wasStopped, which matches what onStop itself would leave. With no configuration change, wasStopped false and isChangingConfigurations() false give a saved value of true, where today nothing is saved at all.

One consequence needs saying. If both flags come back true and the status is still 0, onCreate loads the continuation page and onResume loads it once more right after, stopping the first load. That is the same double handling the status-0 branch already does on every resume, because it never clears wasStopped. It is harmless, since the second load replaces the first.

The alternative of restoring WebView history with saveState and restoreState does not fit. Content loaded via loadDataWithBaseURL with an empty base URL is not reliably restorable that way. It would also bypass the settings and client setup that loadHtml applies on every load.

Nothing else in the class has to change. wasStopped stays public with the same meaning. loadHtml and getWebView keep their signatures. The constructor path used when another part of the SDK starts this activity by class is unaffected. The Bundle keys are local to this activity and are not read anywhere else.

A test should pin four things. Recreating the activity with a Bundle that marks the continuation as shown loads the ә content rather than the ᑇ content. The same Bundle with an empty ә content falls back to the initial page. Saving state while not changing configuration stores true for the stopped marker, even when wasStopped is still false. A rotation with no prior background visit stores false, so onResume does not query the status needlessly.

@@ -27,6 +27,13 @@
 {
     public boolean wasStopped = false;
 
+    // Keys used to carry the screen state across activity recreation
+    private static final String STATE_WAS_STOPPED = "webChallenge.wasStopped";
+    private static final String STATE_SHOWING_CONTINUATION = "webChallenge.showingContinuation";
+
+    // True once the follow-up content has replaced the initial challenge page
+    private boolean showingContinuation = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,19 @@
         // Load layout with our WebView
         setContentView(R.layout.activity_nsoftwaresdk_html);
 
+        // Restore what this screen was doing before it was recreated
+        if (savedInstanceState != null) {
+            wasStopped = savedInstanceState.getBoolean(STATE_WAS_STOPPED, false);
+            showingContinuation = savedInstanceState.getBoolean(STATE_SHOWING_CONTINUATION, false);
+        }
+
         challengeStatus.ᴲ();
-        u1908 htmlData = challengeStatus.ᴾ.ᥒ;
-        String htmlCode = htmlData == null ? "" : htmlData.ᴲ.ᑇ.ᴲ.toString();
+        ThreeDsSdkCore challengeStatusData = challengeStatus.ᴾ;
+        String htmlCode = showingContinuation ? getContinuationHtml(challengeStatusData) : "";
+        if (htmlCode == null || htmlCode.length() == 0) {
+            showingContinuation = false;
+            htmlCode = getInitialHtml(challengeStatusData);
+        }
         loadHtml(htmlCode);
     }
 
@@ -60,12 +77,12 @@
             if (2 == challengeVerificationStatus && challengeStatusData.ई() == ItemType.HTML_OOB) {
                 sendAnswer("", null, this, 3);
             } else if (0 == challengeVerificationStatus) {
-                u1908 htmlData = challengeStatusData.ᥒ;
-                String authenticationUrl = htmlData == null ? "" : htmlData.ᴲ.ә.ᴲ.toString();
+                String authenticationUrl = getContinuationHtml(challengeStatusData);
                 if (authenticationUrl != null && authenticationUrl.length() > 0) {
                     MyWebView webView = getWebView();
                     webView.stopLoading();
                     loadHtml(authenticationUrl);
+                    showingContinuation = true;
                     return;
                 }
             }
@@ -96,8 +113,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, so a save outside a
+        // configuration change already means the screen is being left
+        outState.putBoolean(STATE_WAS_STOPPED, wasStopped || !isChangingConfigurations());
+        outState.putBoolean(STATE_SHOWING_CONTINUATION, showingContinuation);
+    }
+
     public final MyWebView getWebView() {
         return (MyWebView) findViewById(R.id.htmlWebView);
+    }
+
+    // Initial challenge page content
+    private static String getInitialHtml(ThreeDsSdkCore challengeStatusData) {
+        u1908 htmlData = challengeStatusData.ᥒ;
+        return htmlData == null ? "" : htmlData.ᴲ.ᑇ.ᴲ.toString();
+    }
+
+    // Content shown after returning to the screen with status 0
+    private static String getContinuationHtml(ThreeDsSdkCore challengeStatusData) {
+        u1908 htmlData = challengeStatusData.ᥒ;
+        return htmlData == null ? "" : htmlData.ᴲ.ә.ᴲ.toString();
     }
 
     public final void loadHtml(String htmlCode) {
